The boulder's shape and its variant count are buried in bare literals. The side inset of 0.1 is typed four times in the bounding-box call, once as 0.1 and once as 0.9 on each axis. The variant count of 4 sits inside the creative-tab loop. Making the boulder wider, taller, or giving it another variant means hunting down and matching several numbers by hand. Each of these should be stated once, with no change in behaviour.

Today the constructor sets the collision and render box with `func_149676_a(0.1F, 0.0F, 0.1F, 0.9F, 0.3F, 0.9F)`. Those six numbers carry only two design choices: how far the boulder sits in from each side of the cell, and how tall it is. The inset is written four times. On the minimum corner it appears as 0.1F for x and z. On the maximum corner it appears as its complement, 0.9F, for x and z. Nothing ties the pairs together, so changing one side without the others would quietly make the boulder lopsided. Separately, `func_149666_a` fills the creative list with `for (int i = 0; i < 4; i++)`. Apart from the file header comment, the 4 is the only place the number of damage variants is written down, and it has no name saying what it counts.

I want one named value for the inset and one for the height. The box then becomes `EDGE_INSET, 0.0F, EDGE_INSET, 1.0F - EDGE_INSET, HEIGHT, 1.0F - EDGE_INSET`, which keeps it centred by construction. I also want a named variant count for the creative loop. I keep these as private static final fields at the top of the class. They describe this block only, and callers should not start relying on them. I considered also naming the hardness, resistance and light values. Each of those appears only once and already sits next to a setter that says what it is, so naming them would add lines without removing any duplication.

The one thing that must not drift is the actual box. In float arithmetic, `1.0F - 0.1F` rounds to the same float as the literal `0.9F`, and the compiler folds it as a constant expression. So the maximum x and z stay exactly what they are now. The height stays 0.3F and the bottom stays 0.0F. Both still appear once, so the only change there is that the height gains a name. The inputs and outputs are unchanged. Before and after, the box runs from (0.1, 0.0, 0.1) to (0.9, 0.3, 0.9). The creative list still gets four stacks of `item` with damage 0, 1, 2 and 3, in that order.

Nothing else needs to move. `getDrops` ignores metadata and always returns one `itemArmStone`, which is unrelated to the variant count, so I leave it alone. `ModBlocks` constructs the block as `new BoulderBlock("metaBoulder", awt.b)`, and the constructor signature is unchanged. The file header still truthfully says four damage variants, 0 to 3.

A check worth keeping is that the block's bounds after construction equal 0.1/0.0/0.1 to 0.9/0.3/0.9 exactly. It should also confirm that `func_149666_a` adds four stacks whose damage values run 0 to 3. That would catch a slip in the constants or a change to the loop bound.

@@ -26,6 +26,15 @@
 
 public class BoulderBlock extends BlockContainer {
     
+    /** Number of damage variants shown in the creative tab, damage 0 up to VARIANT_COUNT - 1. */
+    private static final int VARIANT_COUNT = 4;
+    
+    /** Distance the boulder sits in from every side of its block cell. */
+    private static final float EDGE_INSET = 0.1F;
+    
+    /** Height of the boulder above the bottom of its block cell. */
+    private static final float HEIGHT = 0.3F;
+    
     public BoulderBlock(String unlocalizedName, Material material) {
         super(material);
         
@@ -38,7 +47,8 @@
         this.setHarvestLevel("shovel", 0);
         this.func_149672_a(BlockContainer.field_149769_e);
         this.func_149713_g(0);
-        this.func_149676_a(0.1F, 0.0F, 0.1F, 0.9F, 0.3F, 0.9F);
+        // Centred in the cell: the same inset on every side, flat on the ground.
+        this.func_149676_a(EDGE_INSET, 0.0F, EDGE_INSET, 1.0F - EDGE_INSET, HEIGHT, 1.0F - EDGE_INSET);
     }
     
     @Override
@@ -83,7 +93,7 @@
     
     @Override
     public void func_149666_a(Item item, CreativeTab tab, List list){
-        for (int i = 0; i < 4; i++){
+        for (int i = 0; i < VARIANT_COUNT; i++){
             list.add(new ItemStack(item, 1, i));
         }
     }
